Today every fixed default value configured for a data sync overwrites whatever was copied from the source row for the same target field. That makes a default usable only as a hard override and never as a fallback. For example, a currency mapped from the source and also given a default ends up with the default on every row, even when the source carries a real value. Callers need a way to say that defaults should fill only targets the source left empty. Existing callers must keep today's override behaviour unchanged.

The map function builds each output row in a fixed order. It clones the typed template and writes a fresh id and the sourcebillid. It then copies the direct mappings held in directInputMap and the flex fields held in assistList. After that it writes every entry of getDefaultValueMap, then the condition results, and finally it runs the date and relationship transformers. The comment above the defaults loop says plainly that defaults and conditions come after the copied values so that they take precedence. Because of that order, a default is always an override, and there is no way to configure one as a value that applies only when the source has nothing.

That is a real gap for a sync function whose whole job is turning source rows into target rows. Take a mapping from target "currency" to source "srccurrency" that also has a default "CNY" for currency. Under the present lines, a source row with srccurrency "USD" first gets "USD" copied in, and the defaults loop then replaces it with "CNY". A row whose srccurrency is blank also ends up with "CNY". Both rows look the same in the output, and the source information on the first one is lost. The only workaround today is to drop either the mapping or the default, and then the blank rows or the filled rows come out wrong.

I want an opt-in switch. When it is on, the defaults loop skips a target if that target was filled from the source with a value that is not empty. When it is off, which stays the default, nothing changes. One caller in the program builds the function with four arguments, and the processing task builds it with five. Both must keep compiling and keep getting overrides. So I add a sixth constructor that takes the new flag after throwException. It chains to the five-argument constructor and then sets the flag, the same way the five-argument constructor already layers throwException on top of the four-argument one. I leave the mapping logic in the four-argument constructor alone.

I also considered reordering the loops so that defaults are written before the copies. That would change behaviour for every existing caller, and it would still clobber defaults with blank source values. A blank string copied from the source would wipe out the fallback. An explicit check on the written value is the right tool, and it keeps the present order intact.

Deciding which targets count as filled from the source needs a clear rule. The copies in map come only from directInputMap keys and assistList entries. The constructor has already computed both, so I collect them once into a set of target names right after the mapping loop. They go in before buildTransformer is called, though the order there does not matter. Using a set also absorbs a quirk of the flex loop: the same target can be appended to assistList more than once when several prefixes match its source name. The set holds it once. Targets that no mapping touches, such as a field that only has a default, are not in the set, so their default is written as before even with the flag on.

For the emptiness test, I read back the value already stored in the result row rather than the raw source value. The row is what setRowXValue actually produced after any conversion it does. To read it I look up the index in newRowMeta with the lenient getFieldIndex(name, false), the same lenient lookup the constructor already uses on rowMeta. If the target is missing from the output layout, the index is -1. In that case I treat it as not filled and let setRowXValue handle the default exactly as it does today, including throwing when throwException is set. That way the new flag never hides a configuration error that would surface today.

What counts as empty has to match the template. String columns start as " ", long columns as 0L, BigDecimal columns as zero, and other types as null. I treat null and any string that is blank after trimming as empty, so an untouched " " placeholder or a blank source string lets the default through. Numbers, including zero, count as present. A copied amount of zero is a legitimate value, and treating it as missing would silently replace real zero balances with defaults. That is the more dangerous mistake for a finance sync. If someone later needs zero treated as empty for a specific field, that can be a separate option. I document the rule on the helper so nobody has to guess it.

The flag applies to fixed defaults only, not to condition results. Conditions are computed from the source row on purpose, and the task is about static defaults acting as fallbacks. Condition results therefore keep overriding as today, and the comment above the loop must now say exactly that. Defaults override copied values unless the flag is set, and condition results always do.

The date conversion field needs a look. The constructor keeps that target out of directInputMap even when its source exists. So it enters the filled set only when the flex-prefix check adds it to assistList, and otherwise its default, if any, is written as today. The date transformer then writes it later anyway, so that path is unaffected by the flag.

The id and sourcebillid writes are not part of any mapping set either. A default keyed on one of those names therefore still overrides, as it does today. That matches the idea that only mapped source copies are protected.

Several comments become inaccurate and have to be fixed. The header comment describes the fill order and should mention that defaults can be limited to empty targets. The javadoc on throwException says both constructors give identical mapping and differ only in that flag. With a third constructor, it should say that all constructors give identical mapping and that the five- and six-argument ones set the flag. I also add a small getter for the new setting next to getResultRowMeta so a caller can check how an instance was built. I add a HashSet import for the filled set.

Now the example again under the new lines with the flag on. The "USD" row keeps "USD", because currency is in the filled set and the stored value is not blank. A row with srccurrency null or " " ends up with "CNY", because the stored value is empty. A target "amount" mapped from a source column with value 0 keeps 0 even if a default of 100 exists. With the flag off, all three rows come out as today: "CNY", "CNY" and 100.

A test should pin these cases down. Flag off must reproduce today's override on a populated source value. Flag on must keep a populated string, fill a null or whitespace string, and keep a numeric zero. A default for an unmapped target must be written in both modes. A default for a target absent from newRowMeta must behave identically in both modes, both with and without throwException. A mapping duplicated through two matching flex prefixes should be covered too, to confirm nothing changes in the copied output.

@@ -2,7 +2,9 @@
  * Maps each source row to a new output row: it starts from a row of typed defaults, gives it a
  * fresh global id and the source id as sourcebillid, then fills it in a fixed order. The fill
  * order is mapped source fields, flex-prefixed fields, fixed defaults, computed conditions, and
- * finally the date and relationship transformers. The constructor sorts the POJO's field mappings
+ * finally the date and relationship transformers. Defaults normally override copied values; an
+ * optional constructor flag limits them to targets whose copied value is empty, so they act as a
+ * fallback. The constructor sorts the POJO's field mappings
  * once into direct copies and flex copies, so each map call only looks up indexes and copies
  * values.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,15 +61,34 @@
 	private List<String> assistList;
 
 	/**
-	 * Passed to every setRowXValue call, so both constructors give identical mapping and differ
-	 * only in that flag.
+	 * Passed to every setRowXValue call. All constructors give identical mapping; the five- and
+	 * six-argument ones set this flag.
 	 */
 	private boolean throwException = false;
+
+	/**
+	 * When true, a default value is written only to a target that no mapped source value has
+	 * filled, so defaults act as a fallback instead of an override. Off unless the six-argument
+	 * constructor turns it on, which keeps defaults taking precedence over copied source values.
+	 */
+	private boolean defaultOnlyWhenEmpty = false;
+
+	/**
+	 * Target names that receive a copied source value in map, that is the keys of directInputMap
+	 * together with assistList. Only consulted when defaultOnlyWhenEmpty is set.
+	 */
+	private Set<String> sourceFilledFields;
 
 	public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO,
 			Set<String> flexFields, boolean throwException) {
 		this(rowMeta, newRowMeta, paDataSyncPOJO, flexFields);
 		this.throwException = throwException;
+	}
+
+	public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO,
+			Set<String> flexFields, boolean throwException, boolean defaultOnlyWhenEmpty) {
+		this(rowMeta, newRowMeta, paDataSyncPOJO, flexFields, throwException);
+		this.defaultOnlyWhenEmpty = defaultOnlyWhenEmpty;
 	}
 
 	public FAFSimpleDataSyncFunction(RowMeta rowMeta, RowMeta newRowMeta, FAFDataSyncPOJO paDataSyncPOJO,
@@ -113,6 +135,10 @@
 				this.directInputMap.put(entry.getKey(), entry.getValue());
 			}
 		}
+		// Collected once so the default fallback check is a set lookup; the set also absorbs a
+		// target that several matching flex prefixes appended to assistList more than once.
+		this.sourceFilledFields = new HashSet<>(this.directInputMap.keySet());
+		this.sourceFilledFields.addAll(this.assistList);
 		// Builds the transformer on the shared POJO against the output layout; map reads it back
 		// through getTransformer, so this must happen before any row is mapped.
 		paDataSyncPOJO.buildTransformer(newRowMeta);
@@ -137,9 +163,13 @@
 			FAFDataSyncUtil.setRowXValue(result, field, rowX.get(this.rowMeta.getFieldIndex(field)),
 					this.newRowMeta, this.throwException);
 		}
-		// Defaults and then condition results are written after the copied source values, so they
-		// take precedence for the same target field.
+		// Defaults and then condition results are written after the copied source values. Condition
+		// results always take precedence for the same target field; defaults do too unless
+		// defaultOnlyWhenEmpty is set, in which case a non-empty copied value is kept.
 		for (Map.Entry<String, Object> defaultEntry : this.paDataSyncPOJO.getDefaultValueMap().entrySet()) {
+			if (this.defaultOnlyWhenEmpty && isFilledFromSource(result, defaultEntry.getKey())) {
+				continue;
+			}
 			FAFDataSyncUtil.setRowXValue(result, defaultEntry.getKey(), defaultEntry.getValue(),
 					this.newRowMeta, this.throwException);
 		}
@@ -168,4 +198,40 @@
 
 		return this.newRowMeta;
 	}
+
+	public boolean isDefaultOnlyWhenEmpty() {
+
+		return this.defaultOnlyWhenEmpty;
+	}
+
+	/**
+	 * Tells whether the target field received a copied source value that is not empty. A target
+	 * that is not mapped from the source, or that is missing from newRowMeta, counts as not filled,
+	 * so its default is still written and setRowXValue decides as before how to treat it.
+	 */
+	private boolean isFilledFromSource(RowX result, String field) {
+		if (!this.sourceFilledFields.contains(field)) {
+			return false;
+		}
+		int index = this.newRowMeta.getFieldIndex(field, false);
+		if (index == -1) {
+			return false;
+		}
+		return !isEmptyValue(result.get(index));
+	}
+
+	/**
+	 * Null and strings that are blank after trimming, such as the " " placeholder of the row
+	 * template, count as empty. Numbers, including zero, count as present because zero is a valid
+	 * copied amount.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
 }
